The git repository info index tests only ever ask the same index object that wrote the state. The index is handed an in-memory store that nothing else can reach, so a label, ref digest or rollback that lived only in the object's fields would still pass.

Please cover what happens when the index is opened again on the same store, as after a restart: unchanged refs are still skipped, a new commit is still picked up and labelled, a rollback still forces an expansion, and labels dropped by a default branch change stay dropped. Existing checks must remain.

The class comment says the connection keeps its labels and expansion state in a GitRepositoryInfoIndex. The whole point of such an index is that the state outlives the object. Yet the field builds the index from an anonymous new InMemoryStore, so once the test instance is set up no other code can get at that store. Every assertion on the index therefore goes through the very object that took the writes.

That leaves a real gap. Suppose the index held its map of labels in a field and forgot to write one of the changes through. With the present setup, getBranchNamesByCommitName would answer from that field and return the expected map, and the test would be green. The loss would only show in a new process, where the labels would be missing or stale. Nothing in the current field or in the default branch test can tell these two situations apart.

The smallest way to make the difference observable is to keep the store in a field of its own and build the index on it. A second index over the same store is then what a restarted program would have. The index field has to lose its final modifier, because connect passes that field to the connection and I want a connection made after reopening to use the new index without any further argument.

I considered giving connect a second parameter for the index instead. That would force the existing calls to change or need an overload, and each new test would juggle two index variables, with the risk of asserting on the old one by mistake. Replacing the field rules that out: after reopening, the test has no name left for the earlier object. JUnit creates a fresh test instance per method by default, so the reassignment cannot leak from one case into another.

The skip case needs some care with its preparation. A single expansion is not enough, since only the expansion of an already filled tree stores the digest of the refs. I put the two expansions in one helper that returns the tree, with a comment giving that reason, because three cases need the same starting point. The tree itself is kept across the reopening; it is the info index that is under test here, and an empty tree would be a reason of its own to do work.

Take the repository as set up, with c1 on main and f1 on feature. Today, asking for labels after an expansion reads the one index that exists, and a version that never wrote to its store would still give c1 as main and f1 as feature. With the new case the same question goes to an index that has only the store to read from. A version that keeps everything in memory would return an empty map there, and the comparison would fail. The same case then expects hasPerformedActualWork to be false for a new connection, which pins the stored digest as well.

The second example is a commit f2 added on feature after the digest is stored. Reopening and expanding must report actual work, and the labels must be c1 as main, f1 and f2 as feature. This is the counterpart of the skip case: without it, an index that wrongly reported the refs as unchanged after a restart would look fine. Comparing the whole map also shows that the older labels are neither lost nor rewritten when the new one arrives.

For the rollback, the existing comment already states the rule: labels stay, but the next expansion runs. I repeat that rule across a reopening, calling performRollback with main at 0 before the index is replaced. The expected true could in principle come merely from using a new connection, but the skip case uses a new connection too and expects false. The two together tie the result to the rollback having reached the store.

The default branch test gets its two assertions a second time, after reopening. Here the danger runs the other way: the labels might be cleared in memory while the old entries stay in the store. Then c1 would be feature before the reopening and possibly main after it. Asking again for both the labels and the previous default branch closes that off, and the original assertions stay in place ahead of it, so a failure shows whether the clearing or its storage is at fault.

No production code should need to move for this, though it still has to be checked that the index writes each change through at once. If it only did so on some later flush, these cases would fail, and that would be worth knowing. I also extend the class comment to say that the index can be reopened on its store, since that is now part of what the class exercises. Imports stay as they are, because the store, the tree and the assertions are all in use already.

@@ -32,14 +32,17 @@
 
 /**
  * Expands a repository (main c1, feature f1 branched off c1) through a {@link GitRepositoryConnection} that keeps
- * its labels and expansion state in a {@link GitRepositoryInfoIndex}, as the Git labelling tools do.
+ * its labels and expansion state in a {@link GitRepositoryInfoIndex}, as the Git labelling tools do. The index can be
+ * reopened on its store, as after a restart, to check that the state does not live in the index object only.
  */
 class GitRepositoryInfoIndexTest {
 
 	@TempDir
 	File repositoryDir;
 
-	private final GitRepositoryInfoIndex infoIndex = new GitRepositoryInfoIndex(new InMemoryStore());
+	private final InMemoryStore infoStore = new InMemoryStore();
+
+	private GitRepositoryInfoIndex infoIndex = new GitRepositoryInfoIndex(infoStore);
 
 	private String c1;
 
@@ -60,6 +63,20 @@
 				new PostponedRollbackIndex(new InMemoryStore()), false, 10, Optional.empty());
 	}
 
+	/** Replaces the index by a new one on the same store; connections made afterwards use the new one. */
+	private void reopenInfoIndex() {
+		infoIndex = new GitRepositoryInfoIndex(infoStore);
+	}
+
+	/** Expands a new tree twice, as only the expansion of the filled tree stores the digest of the refs. */
+	private CommitTree expandAndStoreDigest() throws Exception {
+		GitRepositoryConnection connection = connect("main");
+		CommitTree tree = new CommitTreeIndex(new InMemoryStore()).loadTree();
+		connection.expandCommitTreeNodes(tree);
+		connection.expandCommitTreeNodes(tree);
+		return tree;
+	}
+
 	/** Unchanged refs skip the next expansion; a rollback keeps the labels but makes the next expansion run. */
 	@Test
 	void rollbackForcesNextExpansion() throws Exception {
@@ -75,12 +92,50 @@
 		assertTrue(connection.expandCommitTreeNodes(tree).hasPerformedActualWork());
 	}
 
+	/** A reopened index still has the labels and the digest of the refs, so unchanged refs are skipped. */
+	@Test
+	void reopenedIndexSkipsUnchangedRefs() throws Exception {
+		CommitTree tree = expandAndStoreDigest();
+		reopenInfoIndex();
+
+		assertEquals(Map.of(c1, "main", f1, "feature"), infoIndex.getBranchNamesByCommitName());
+		assertFalse(connect("main").expandCommitTreeNodes(tree).hasPerformedActualWork());
+	}
+
+	/** A commit made before the index is reopened is labelled in addition to the commits labelled before. */
+	@Test
+	void reopenedIndexLabelsNewCommit() throws Exception {
+		CommitTree tree = expandAndStoreDigest();
+		// feature is still checked out
+		String f2 = Git.open(repositoryDir).commit().setMessage("f2").setAllowEmpty(true).call().getName();
+		reopenInfoIndex();
+
+		assertTrue(connect("main").expandCommitTreeNodes(tree).hasPerformedActualWork());
+		assertEquals(Map.of(c1, "main", f1, "feature", f2, "feature"), infoIndex.getBranchNamesByCommitName());
+	}
+
+	/** A rollback done before the index is reopened still keeps the labels and makes the next expansion run. */
+	@Test
+	void rollbackSurvivesReopening() throws Exception {
+		CommitTree tree = expandAndStoreDigest();
+		infoIndex.performRollback(Map.of("main", 0L));
+		reopenInfoIndex();
+
+		assertEquals(Map.of(c1, "main", f1, "feature"), infoIndex.getBranchNamesByCommitName());
+		assertTrue(connect("main").expandCommitTreeNodes(tree).hasPerformedActualWork());
+	}
+
 	/** A new default branch drops the labels stored for the old one, so the shared history is labelled anew. */
 	@Test
 	void changedDefaultBranchClearsLabels() throws Exception {
 		connect("main").expandCommitTree(new CommitTreeIndex(new InMemoryStore()).loadTree());
 		connect("feature").expandCommitTree(new CommitTreeIndex(new InMemoryStore()).loadTree());
 
+		assertEquals(Map.of(c1, "feature", f1, "feature"), infoIndex.getBranchNamesByCommitName());
+		assertEquals(Optional.of("feature"), infoIndex.getPreviousDefaultBranchName());
+
+		// the old labels must be gone from the store as well
+		reopenInfoIndex();
 		assertEquals(Map.of(c1, "feature", f1, "feature"), infoIndex.getBranchNamesByCommitName());
 		assertEquals(Optional.of("feature"), infoIndex.getPreviousDefaultBranchName());
 	}
